The video list screen always opens on the first entry of a tag. Someone working through a course who was on the twelfth video has to find it in the list again on every visit, while the first one is already playing. When a tag is opened again, start with the video that was last played under that tag, marked as selected and scrolled into view. Each tag should be remembered separately, including after the app is restarted. A tag with nothing remembered, or whose remembered video is no longer listed, should start with the first entry as it does today.

When the file list arrives, the screen sorts it, adds it to the adapter, takes the item at position 0 and plays it. The position is fixed, and the comment beside it even relies on selectedIndex still being 0. Nothing about what was played earlier is consulted, so a returning viewer gets the lowest-numbered file every time. For a numbered course that is only right on the first visit.

Take a tag holding 1.mp4, 2.mp4 and 12.mp4. Sorted, they sit at positions 0, 1 and 2. If the viewer taps 12.mp4, leaves and comes back, the present code calls getItem(0) and starts 1.mp4. With the new code the stored path of 12.mp4 is found at index 2, so selectedIndex and the adapter's selectedPosition both become 2, and getItem(2) is what plays. On a first visit nothing is stored, the lookup yields 0, and 1.mp4 starts as it does now.

The choice has to outlive the activity, and the task also wants it to survive an app restart. Saved instance state would only cover recreation of the same screen, not a fresh opening from a course list. Preferences fit better: one short string per tag, in a private file of their own so that the keys cannot collide with settings kept elsewhere. The activity already has the context it needs for that.

Storing the position would be less code, but it goes wrong as soon as the folder changes. If 3.mp4 is uploaded to the example tag, 12.mp4 moves from position 2 to 3, and a stored 2 would open 3.mp4 instead. The item's path is what the playable URL is built from, so it already identifies the video as far as this screen is concerned. I store that and look for it in the sorted list on each load. Should two items ever share a path, the first match wins, and both would resolve to the same file anyway.

The lookup has to run after sorting, because only then does an index in the result equal an adapter position. The adapter has no rows before this callback adds them, so the two line up from 0. I set selectedPosition before adding the data, so the rows are bound with the correct one marked and no second refresh is needed. On a first visit this assigns 0; the adapter probably starts at 0 already, since the old code relied on the automatic choice matching selectedIndex, but that default is worth checking in the adapter.

Starting further down the list brings one more need. With a long course the playing entry could lie below the visible rows, and the list would look as if nothing were selected. Scrolling to the chosen position after adding the data solves that, and for position 0 it leaves the list at the top where it already is.

Recording belongs in playCurrent and not in the tap handling. Both the automatic start and a tap go through it, so one call covers every way a video begins, and the stored value always means the last one played. I place it after the player has been started. A consequence is that simply opening a tag for the first time stores its first video. That is harmless while the list is unchanged, and if a lower-numbered file appears later, the viewer still returns to the one that was actually playing.

Some cases need a defined answer. A remembered file that has been removed gives no match, and the screen falls back to index 0 instead of failing in getItem. An item without a path, or no current item at all, stores nothing and leaves the earlier value alone. An empty or null result never reaches this code, so a failed load cannot wipe what is remembered. A null tag, which start permits, simply gets a key of its own, and opening such a screen works as for any other tag.

Only the choice of video is remembered, not the time within it; the start call on the player stays as it is, so how far into a video playback begins is still the player's business. CourseListActivity and CourseFragment both open the screen through start with a tag, and neither has to change. The two comments that promise the first entry do have to be brought in line, the one at the top of the file and the one in the load callback.

A test should open a tag with several numbered files, pick a later one, open the same tag again and expect that item to be selected and its title shown. It should also check that a different tag still starts at its first entry, that a remembered path missing from the list falls back to position 0, and that inserting a file in front of the remembered one does not shift the choice. Any existing test that opens one tag twice within a single case and expects the first entry both times would probably need a look.

@@ -2,14 +2,16 @@
  * Lists the videos stored under a tag, fetched through OssManager, and plays them one at a time in
  * the embedded player. start passes the tag as the "tag" extra, and init reads it, sets up a
  * one-column list and asks for the files. When the result arrives, it is sorted by leading number
- * and shown, and its first entry is played. Tapping another entry marks it selected and plays it.
+ * and shown, and the video last played under the tag is played again, or the first entry when there
+ * is no such video. Tapping another entry marks it selected and plays it.
  * playCurrent builds the URL from the current item's path and gives the player a new controller on
- * every call.
+ * every call. It also remembers the item as the last one played under the tag.
  */
 package com.alvalor.mnji.ani.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,6 +32,10 @@
      * Callers use this to open the screen; the tag may be null and is passed on unchanged.
      */
     companion object Launcher {
+        // The preferences file holds one entry per tag: the path of the video last played under it.
+        private const val PREFS_NAME = "oss_videos_last_played"
+        private const val KEY_LAST_PATH = "last_path_"
+
         fun start(context: Context, tag: String?) {
             val intent = Intent(context, OssVideosActivity::class.java)
             intent.putExtra("tag", tag)
@@ -84,10 +90,17 @@
                         // Sorting before adding makes adapter positions follow the numeric order,
                         // so position 0 holds the lowest number.
                         sortFileList(result)
+                        // The index is looked up in the sorted list, so it is also the adapter
+                        // position.
+                        selectedIndex = findStartIndex(result)
+                        // Set before the rows are added, so they are bound with the right one
+                        // marked.
+                        adapter.selectedPosition = selectedIndex
                         adapter.addData(result)
-                        // The first video starts automatically; selectedIndex is still 0 here,
-                        // which matches this item.
-                        currentFile = adapter.getItem(0)
+                        // The chosen entry may lie below the visible part of a long list.
+                        rvPlayer.scrollToPosition(selectedIndex)
+                        // The chosen video starts automatically.
+                        currentFile = adapter.getItem(selectedIndex)
                         playCurrent()
                     }
                 }
@@ -113,6 +126,9 @@
         videoPlayer.setController(controller)
         videoPlayer.start()
 
+        // Automatic starts and taps both pass through here, so this is always the last one played.
+        rememberCurrentVideo()
+
         // Called here too, so playback started by a tap also ends any loading display.
         hideLoading()
     }
@@ -137,6 +153,26 @@
         })
     }
 
+    // Finds the entry to start with: the video last played under this tag, or the first one when
+    // nothing is remembered or the remembered video is no longer listed
+    private fun findStartIndex(fileList: List<CoursePlayItem>): Int {
+        val lastPath = lastPlayedPrefs().getString(lastPathKey(), null) ?: return 0
+        val index = fileList.indexOfFirst { it.path == lastPath }
+        return if (index >= 0) index else 0
+    }
+
+    // Remembers the current video by its path, because its position shifts when files are added
+    // or removed
+    private fun rememberCurrentVideo() {
+        val path = currentFile?.path ?: return
+        lastPlayedPrefs().edit().putString(lastPathKey(), path).apply()
+    }
+
+    private fun lastPlayedPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastPathKey(): String = KEY_LAST_PATH + videoTag
+
     override fun onDestroy() {
         f_2.a().b()
         super.onDestroy()
